The settings screen writes every switch the moment it is flipped, and nothing remembers what the settings were before. A user who tries out voice instructions, night mode, traffic and speed display has to recall each earlier position to get back to it. We want the settings view model to offer a way to put all four settings back to the values they had when it was created. The UI should also be able to observe whether anything currently differs from those values, so that it can offer the action only when it makes sense. Existing reads and setters must behave as before.

Each setter here, `showSpeed` for example, assigns straight to `settingsManager`, and the header comment says that the setters only write to the manager. Once `settingsManager.isSpeedShown` has been overwritten, the earlier value is gone from this class. The four LiveData objects hold only the latest value, so they cannot supply the old one either. A UI that wants an undo would have to copy four booleans itself and time that copy against asynchronous posts.

The view model is the right owner for the starting values, because it already reads all four settings when the manager is built and it survives configuration changes. If a fragment kept them, rotating the device would either lose the starting point or replace it with values that are already changed. I therefore keep four private `initial...` properties, read from `settingsManager` directly after it is created. They must come after the manager because property initializers run in declaration order. The manager is the better source than the LiveData at that point, since the initial `postValue` calls have probably not been delivered yet.

For the revert itself, `revertChanges` calls the four existing setters with the initial values. That keeps the rule that this class never sets the LiveData as a side effect of a write: the manager gets the value, and its callback updates the matching LiveData as it does after a user action. Posting the old values to the LiveData directly would update the switches sooner, but it could show a state that the manager does not hold.

I considered writing only the settings that differ, and decided against it. The LiveData can lag behind the manager, because updates arrive through `postValue`, so a check based on the LiveData could skip a setting that was changed a moment earlier. Writing all four has no such gap. The cost is that an unchanged setting is assigned the value it already has, which the current setters also allow, since they forward whatever they are given without comparing. What the manager does with an equal value still has to be checked, but at worst it probably repeats a callback with the same boolean.

For the observable part, `hasChanges` is backed by a `MediatorLiveData` with the four setting LiveData objects as sources. The obvious alternative is to recompute the flag inside every setter, but a setter runs before the callback confirms the change, and it also misses any change that reaches the manager by another route. Deriving the flag from the same LiveData that drives the switches keeps it in step with what the screen shows. The observer assigns only when the result differs from the current value, so four deliveries with the same outcome notify the UI once.

The delicate moment is the start. The four initial posts are delivered one after another, so when the first arrives the other three LiveData objects can still hold null. Suppose voice instructions start as true and that value arrives first. A plain comparison of the night mode LiveData with its initial false would compare null with false and report a change that nobody made. `isChanged` substitutes the initial value for a null, so the flag becomes false on the first delivery and stays false through the other three.

Take night mode starting as false. Today `enableNightMode(true)` stores true in the manager, the callback posts true, and the class retains nothing that says false. With the new properties, `initialNightModeEnabled` stays false, so `hasChanges` becomes true once the posted value is delivered. `revertChanges()` then assigns false to the manager, and after the callback `hasChanges` returns to false. If the user switches night mode back by hand instead, the flag also returns to false, because it compares values and does not count edits.

Some limits follow from this design. `hasChanges` is computed only while something observes it, as with any mediator, so reading its `value` without an observer can give null; the comment on it says that it stays empty until observed. The overlay fragment and the settings fragment each obtain their own `SettingsViewModel` through `viewModels()`, so each has its own starting point. A revert on the settings screen restores all four settings to that screen's starting point, including a setting that was changed elsewhere in the meantime.

A test should use an instant task executor and observe `hasChanges`. It should check that the flag is false after the initial deliveries even when some settings start as true, that it turns true after one setter call, and that it returns to false when the same setting is put back by hand. It should then change all four settings, call `revertChanges()`, and check that each LiveData again holds its starting value. A mix of true and false starting values matters there, because with four equal values the test would not catch two settings being swapped.

@@ -3,13 +3,15 @@
  * read-only LiveData and forwards UI changes to CalvevelGPSSettingsManager. Current values are
  * posted once, when the manager is built. After that, each value is updated only when the manager
  * invokes the matching callback method. The setters only write to the manager and never touch the
- * LiveData directly.
+ * LiveData directly. The values found at construction are also kept, so that the UI can see whether
+ * anything differs from them and can put all four settings back.
  */
 package com.calvevel.mappygps.viewmodel.settings
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.calvevel.mappygps.controller.settings.ICalvevelGPSSettings
 import com.calvevel.mappygps.controller.settings.CalvevelGPSSettingsManager
@@ -57,6 +59,15 @@
         nightModeEnabledData.postValue(isNightModeEnabled)
     }
 
+    /**
+     * The values that revertChanges restores. They are read from the manager, because the posts
+     * made above may not be delivered yet.
+     */
+    private val initialVoiceInstructionEnabled: Boolean = settingsManager.isVoiceInstructionEnabled
+    private val initialNightModeEnabled: Boolean = settingsManager.isNightModeEnabled
+    private val initialTrafficEnabled: Boolean = settingsManager.isTrafficEnabled
+    private val initialSpeedShown: Boolean = settingsManager.isSpeedShown
+
     val isVoiceInstructionEnabled: LiveData<Boolean>
         get() = voiceInstructionData
     val isNightModeEnabled: LiveData<Boolean>
@@ -65,6 +76,36 @@
         get() = trafficEnabledData
     val isSpeedShown: LiveData<Boolean>
         get() = speedShownData
+
+    private val hasChangesData: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf(voiceInstructionData, nightModeEnabledData, trafficEnabledData, speedShownData).forEach { source ->
+            addSource(source) {
+                val changed = differsFromInitialValues()
+                if (value != changed) {
+                    value = changed
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether any setting differs from its value at construction. It stays empty until it
+     * is observed.
+     */
+    val hasChanges: LiveData<Boolean>
+        get() = hasChangesData
+
+    private fun differsFromInitialValues(): Boolean =
+        isChanged(voiceInstructionData, initialVoiceInstructionEnabled) ||
+            isChanged(nightModeEnabledData, initialNightModeEnabled) ||
+            isChanged(trafficEnabledData, initialTrafficEnabled) ||
+            isChanged(speedShownData, initialSpeedShown)
+
+    /**
+     * A setting whose first value is not delivered yet counts as unchanged.
+     */
+    private fun isChanged(setting: LiveData<Boolean>, initialValue: Boolean): Boolean =
+        (setting.value ?: initialValue) != initialValue
 
     /**
      * The matching LiveData changes only through the callback, not from this assignment.
@@ -82,4 +123,15 @@
     fun showSpeed(show: Boolean) {
         settingsManager.isSpeedShown= show
     }
+
+    /**
+     * Puts all four settings back to their values at construction. All of them are written, because
+     * the LiveData may lag behind the manager and cannot tell reliably which ones differ.
+     */
+    fun revertChanges() {
+        enableVoiceInstruction(initialVoiceInstructionEnabled)
+        enableNightMode(initialNightModeEnabled)
+        enableTraffic(initialTrafficEnabled)
+        showSpeed(initialSpeedShown)
+    }
 }
